The resend countdown on the forgot-password code screen gets longer than the number of seconds it is given. Each second is a separate one-second wait, so late wake-ups add up and time the device spends asleep is not counted at all. A user who locks the phone while waiting for the code returns to a stale number and waits longer than promised. The countdown should follow real elapsed time, including sleep, skip seconds already gone and end on schedule. Its length should be fixed at the start. Timing should be testable with a controlled clock, and existing construction must keep working.

The loop in `run` measures time by counting waits. It calls `repeat(secondsRef.element)`, suspends with `delay(1000)` in every pass, and derives `remaining` from the pass index as `secondsRef.element - 1 - it`. Nothing in it looks at a clock. The number on the button therefore says how many waits have completed, and that equals the elapsed time only if every wait takes exactly one second.

Two things break that assumption. A coroutine resumes at or after its requested time, and the next `delay(1000)` starts from the late moment, so the lateness accumulates. The larger effect is device sleep: on Android the timers behind `delay` stop advancing in deep sleep, so a pending wait is simply stretched by the length of the sleep. On this screen that is an ordinary situation, because the user is waiting for a code to arrive and may well lock the phone meanwhile.

The cure is to decide once when the countdown ends and to ask the clock at every wake-up how much is left. Shortening each `delay` by the measured lateness would fix the small drift, but after a long sleep the loop would still have to work through every missed number. With a fixed end time, `remaining` can drop by several seconds in one step, and the same code handles drift and sleep. The clock has to be `SystemClock.elapsedRealtime`, since it includes sleep and is not affected when the user changes the wall-clock time. `System.nanoTime` is no substitute, because on Android it also pauses in deep sleep.

Take 60 seconds, with the device falling asleep just after the label shows 50 and sleeping for 30 seconds. Under the present lines the pending wait finishes about 41 seconds after the start, the label goes to 49, and the button comes back after about 90 seconds. With the end time fixed, the same wake-up finds about 19000 ms left, so the label goes straight to 19 and the button is restored at about 60 seconds. For drift, suppose each of the 60 waits is 50 ms late: today the total is 63 seconds, whereas waits aimed at the end time shrink to about 950 ms and the countdown finishes about 50 ms late.

Rounding needs care, because a punctual run must show the same numbers as now. I round the time left up to whole seconds, so a 3-second countdown that wakes with 2000 ms or 1995 ms left shows 2, and the sequence remains 2, 1, then 0. A timer may also wake a millisecond early by this clock, and with 2001 ms left rounding up would give 3 again. Taking the smaller of `remaining - 1` and the clock value avoids that repeat and guarantees that each pass makes progress. Each wait is computed up to the next whole second before the end, so an early or late wake-up is corrected by the following wait.

If the sleep outlasts the countdown, the time left is negative. I clamp it to zero, so the first wake-up enters the `remaining == 0` branch directly and the loop then stops, which means the restore still happens exactly once. A length of zero or less runs no pass today, and the `while (remaining > 0)` condition keeps it that way.

There is one further change in behaviour. At present the number of passes is read once, but `secondsRef.element` is read again for each `remaining`. If the value rose from 3 to 5 after the start, the last pass would compute 2 and the button would never be restored. Reading the length once removes that case. I still have to check that no caller changes the value mid-run to influence the label, though that would hardly work sensibly today.

The clock goes in as a last constructor parameter that defaults to the system clock. `LiveCallbackDispatcher` constructs the class with the seconds, the activity and `null`, and that call compiles as before and gets the real clock. The parameter is worthwhile because a local unit test cannot rely on `SystemClock`, and sleep cannot be simulated by waiting. The file's header comment describes one wait per tick and a count read by `repeat`, so it has to be rewritten too.

Tests should drive a fake clock together with virtual coroutine time. They should pin the sequence 2, 1, restore for a punctual 3-second run, a jump from 50 to 19 when the clock advances by an extra 30 seconds, and a direct restore when it passes the end. An early wake-up with 2001 ms left should give 2 rather than 3, and a length of zero should leave the button untouched.

@@ -1,12 +1,15 @@
 /*
- * Runs the resend countdown of the forgot-password code screen as a suspend function. It waits one
- * second per tick for secondsRef.element ticks and writes a localized "Resend(n)" label on the
- * send button. On the last tick it restores the send label, enables the button according to
- * emailValid, and cancels and clears the activity's countDownTimer. The tick count is read once,
- * when repeat starts.
+ * Runs the resend countdown of the forgot-password code screen as a suspend function. It reads
+ * secondsRef.element once, when run starts, and fixes the end of the countdown on the
+ * elapsedMillis clock. It then wakes at each whole second before that end and writes a localized
+ * "Resend(n)" label on the send button, where n is the time left by the clock, so seconds missed
+ * during a late wake-up or device sleep are skipped. When no time is left it restores the send
+ * label, enables the button according to emailValid, and cancels and clears the activity's
+ * countDownTimer.
  */
 package app.ui.handlers
 
+import android.os.SystemClock
 import app.language.LanguageHelper
 import com.blankj.utilcode.util.SPUtils
 import com.cytalix.uilib.R
@@ -21,17 +24,23 @@
 class VerificationCountdown (
     private val secondsRef: Ref.IntRef,
     private val activity: ForgotPwdActivity,
-    c: Continuation<*>? = null
+    c: Continuation<*>? = null,
+    // Milliseconds on a clock that keeps running while the device sleeps
+    private val elapsedMillis: () -> Long = SystemClock::elapsedRealtime
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
-        // Ticks once per second; the last tick restores the send button
-        repeat(secondsRef.element) {
-            delay(1000)
-            // remaining counts down from secondsRef.element - 1 to 0; with 3 seconds the ticks
-            // give 2, 1, then 0.
-            val remaining = secondsRef.element - 1 - it
+        var remaining = secondsRef.element
+        // The end is fixed up front, so neither late wake-ups nor device sleep extend the countdown
+        val endMillis = elapsedMillis() + remaining * 1000L
+        // Ticks at each whole second before the end; the last tick restores the send button
+        while (remaining > 0) {
+            delay(millisToNextTick(endMillis, remaining))
+            // With 3 seconds and punctual ticks this gives 2, 1, then 0. After a long sleep it
+            // drops by several seconds at once, possibly straight to 0. Taking at most
+            // remaining - 1 keeps a slightly early wake-up from repeating a number.
+            remaining = minOf(remaining - 1, secondsLeft(endMillis))
             if (remaining == 0) {
                 // The final restore runs on Dispatchers.Main, while the per-tick label writes
                 // below run in the caller's context.
@@ -77,4 +86,16 @@
             }
         }
     }
+
+    // Wait until one second less than remaining is left: with 3 remaining and 2990 ms to go,
+    // the wait is 990 ms.
+    private fun millisToNextTick(endMillis: Long, remaining: Int): Long =
+        endMillis - elapsedMillis() - (remaining - 1) * 1000L
+
+    // Seconds until endMillis, rounded up and never negative: 2000 ms and 1995 ms both give 2,
+    // and any time past the end gives 0.
+    private fun secondsLeft(endMillis: Long): Int {
+        val left = (endMillis - elapsedMillis()).coerceAtLeast(0L)
+        return ((left + 999L) / 1000L).toInt()
+    }
 }
